The puzzle list can only be moved by the user's finger. Code cannot bring a particular puzzle into view. After setData adds rows, the view always jumps to the far end. A screen that wants to show the puzzle the player just finished, or one picked elsewhere, has no way to do so.

The table should be able to scroll, on request, just far enough that the row of a given puzzle id is fully visible. The move can be instant or eased like the existing bounce. It must never leave the normal scroll range. An unknown id should be reported and change nothing.

Today the only things that change `offset` are touch and the animation that follows it. `actionMove` sets `offset` from the finger, and `update` either applies `velocity` with friction or, once the finger is up and `velocity` is 0, eases an out-of-range `offset` back to `minOffset` or `maxOffset` over `tempsTotalBouncing` steps. The only other writer is `setData`, which sets `offset = maxOffset` whenever a row is inserted. Nothing in the class lets a caller say "show me this puzzle".

The class already has what such a request needs. `setData` keeps `items` keyed by `idPuzzle` and has `getMaxHeight` to sum row heights. `update` has an easing formula, `(1 - sin(a*PI + PI/2)) / 2`, that goes from 0 to 1 over 20 steps.

The geometry follows from the draw passes. Each pass starts with `posSuperior = -offset` and adds `item.getHeight()` per row. It draws a row when `posSuperior` is not above `posicioVertical + tamanyVertical` and not below `posicioVertical - offsetExtra - item.getHeight()`. The translation also adds `posicioVertical`, so that term cancels. A row whose content position, the sum of the heights before it, is `posFila` and whose height is `altura` sits fully inside the table when `offset <= posFila` and `offset >= posFila + altura - tamanyVertical`. `offsetExtra` is only non-zero when `maxOffset` is 0. In that case every row already fits and the clamp below leaves `offset` at 0, so it does not enter the calculation.

I want the scroll to be minimal. The target starts as the current `offset`, is pulled up to the lower bound and then down to the upper bound, and finally is clamped into `[minOffset, maxOffset]`. If the row is already visible nothing moves. If a row were taller than the table, the second check wins and its start edge is shown. The final clamp keeps the class comment true, because `offset` still only leaves the range during drags and flings.

Take an example. With `tamanyVertical` 600, ten rows of height 200, and `maxOffset` 1400 after an insertion put `offset` at 1400, asking for the row at index 2 gives `posFila` 400. Its window is [0, 400], so the target becomes 400. Animated, the tenth step gives progress 0.5 and `offset` 900, and the twentieth step snaps to 400. Asking for index 9 gives `posFila` 1800 and the window [1400, 1800]. 1400 is already inside, so `offset` stays and the call still returns true.

For the animation I considered reusing the bounce branches by faking `posInicialBouncing`. Those branches only run while `offset` is out of range and compute their own target, so they cannot aim at an arbitrary in-range offset. Driving it with `velocity` would not land exactly on the target, because of the 0.9 friction and the 0.5 cutoff. So I add a small separate state: a flag, a start offset, a target offset and a step counter. A new first branch in `update` advances it with the same easing formula and the same `tempsTotalBouncing` length, so it feels like the existing motion.

The branch runs only when `!selected`, increments the step before computing progress, and on the last step sets `offset` exactly to the target. It then clears the flag and sets `posInicialBouncing = offset` and `tempsBouncing = 0`, as the rest of `update` does when motion stops. Because it comes first and the others become `else if`, the bounce and fling code do not run in the same step.

The scroll bar should show while the table moves on its own. The branch sets `scrollingAlpha` to 0.6. The fade block at the end of `update` still runs because `velocity` is 0, so the bar sits at 0.55 during the animation and then fades as it does after a fling. That is acceptable and keeps the fade code untouched.

Interaction with touch needs care. The request itself drops any drag in progress. It clears `selected`, `possibleTouch` and `velocity`, so a finger that is down does not overwrite the target on the next `actionMove`, and a later `actionUp` cannot be taken as a tap. Conversely, a new `actionDown` cancels a running animation wherever it is, which is what a user expects when grabbing a moving list.

On cancel I reset `posInicialBouncing` and `tempsBouncing` from the current `offset`. The animation may have started while `offset` was out of range, in the middle of a bounce, and the bounce must resume from where the list actually is, not from a stale start.

`setData` can move rows under the animation. It inserts at index 0, may drop rows, changes `maxOffset` and may jump to `maxOffset`. A target computed before that no longer points at the same row, so `setData` cancels a pending scroll, with the same bounce reset. A caller that wants to refresh the data and then show a puzzle simply calls `setData` first and the new request second. `remove` clears `items`, so it also cancels, and the animation does not keep moving an empty table toward an old target.

The public entry point takes the puzzle id and a boolean for animated. Callers are most likely the select-puzzle screen, which owns the table and passes it the puzzle list, and there the natural key is the `idPuzzle` it already has. It returns false when no row matches, leaving every field untouched. Lookup and position are two private helpers next to `getMaxHeight`. They are one loop over `items` comparing `getObject().idPuzzle`, and one sum of heights before an index, in the same style as `getMaxHeight`.

Texture loading stays as it is. `setData` loads textures only for rows in the initial window. Rows brought into view by this scroll are in the same position as rows reached by a fling, which the items probably handle themselves when drawn. I leave that path alone rather than duplicating the load test here.

A test should pin down several things. An unknown id returns false and leaves `offset` unchanged. A visible row causes no movement. The example above lands on 400 immediately without animation, and on exactly 400 after 20 `update` calls with it, passing 900 at step 10. A target beyond `maxOffset` is clamped. An `actionDown` or `setData` during the animation stops it at the current offset.

@@ -66,6 +66,13 @@
 	private float 			offsetExtra;
 	private boolean 		possibleTouch;
 	
+	// Scroll automático hacia una fila concreta
+	// ----------------------------------------
+	private boolean 		scrollAutomatic;
+	private float 			posInicialAutomatic;
+	private float 			posFinalAutomatic;
+	private int 			tempsAutomatic;
+	
 	// Pointer buffer for drawing the 4 verts that make up the drag bar.
 	
 	private ShortBuffer  scrollingVertexBuffer;
@@ -101,6 +108,8 @@
 		offset = 0;
 		minOffset = 0;
 		offsetExtra = 0;
+		scrollAutomatic = false;
+		tempsAutomatic = 0;
 		
 		// maxOffset is still 0 here. setData always rebuilds this buffer before the scroll range
 		// is known.
@@ -200,6 +209,14 @@
 			offset = maxOffset;
 		}
 		
+		// Rows may have moved or vanished, so a pending scroll towards a row no longer points at
+		// it. It stops here and any bounce restarts from the current offset.
+		if (scrollAutomatic) {
+			scrollAutomatic = false;
+			posInicialBouncing = offset;
+			tempsBouncing = 0;
+		}
+		
 		if (maxOffset == 0) {
 			// When everything fits, the spare height shifts the rows, e.g. 700 - 400 gives
 			// offsetExtra 300. The touch handlers apply the same shift.
@@ -241,6 +258,7 @@
 			item.remove();
 		}
 		items.clear();
+		scrollAutomatic = false;
 		
 		final Collection myCollection = GameClass.getInstance().llistaPuzzles.getSelectedCollection();
 		if (myCollection.idCollection.equals("003")) {
@@ -248,6 +266,58 @@
 			superPuzzle750.removeTexture();
 			superPuzzle1000.removeTexture();
 		}
+	}
+	
+	// Scroll hacia un puzle concreto
+	// ----------------------------------------
+	/**
+	 * Scrolls just far enough that the row of the puzzle with this id is fully inside the table,
+	 * never past minOffset or maxOffset. With animated the move eases over tempsTotalBouncing
+	 * steps of update(), otherwise it happens at once. Any drag or fling in progress is dropped.
+	 * Returns false, and changes nothing, when no row has this id.
+	 */
+	public boolean scrollToPuzzle (final String idPuzzle, final boolean animated) {
+		final int index = getItemIndex(idPuzzle);
+		if (index < 0)
+			return false;
+		
+		// The row covers posFila to posFila + altura in the same units as offset. It is fully
+		// visible while offset stays between posFila + altura - tamanyVertical and posFila, so the
+		// target is the current offset moved the least to enter that window. For a row taller
+		// than the table its start wins.
+		final float posFila = getPositionOf(index);
+		final float altura = items.get(index).getHeight();
+		
+		float desti = offset;
+		if (desti < posFila + altura - tamanyVertical)
+			desti = posFila + altura - tamanyVertical;
+		if (desti > posFila)
+			desti = posFila;
+		
+		// The target never leaves the normal scroll range.
+		if (desti < minOffset)
+			desti = minOffset;
+		if (desti > maxOffset)
+			desti = maxOffset;
+		
+		// A finger or fling would fight the scroll, so both are dropped.
+		selected = false;
+		possibleTouch = false;
+		velocity = 0;
+		scrollingAlpha = 0.6f;
+		
+		if (animated && desti != offset) {
+			scrollAutomatic = true;
+			posInicialAutomatic = offset;
+			posFinalAutomatic = desti;
+			tempsAutomatic = 0;
+		} else {
+			scrollAutomatic = false;
+			offset = desti;
+			posInicialBouncing = offset;
+			tempsBouncing = 0;
+		}
+		return true;
 	}
 	
 	// Dibujamos los rectangulos
@@ -425,7 +495,21 @@
 	public void update () {
 		
 		
-		if (!selected && (offset < minOffset) && (velocity == 0)) {
+		if (scrollAutomatic && !selected) {
+			// Same easing as the bounce, from posInicialAutomatic to posFinalAutomatic. The last
+			// step snaps exactly to the target and leaves the bounce state at rest there.
+			tempsAutomatic++;
+			final float aux = (float) tempsAutomatic / tempsTotalBouncing;
+			final float progress = (float) (1 - Math.sin((aux * Math.PI) + (Math.PI / 2))) / 2;
+			offset = posInicialAutomatic + ((posFinalAutomatic - posInicialAutomatic) * progress);
+			if (tempsAutomatic >= tempsTotalBouncing) {
+				offset = posFinalAutomatic;
+				scrollAutomatic = false;
+				posInicialBouncing = offset;
+				tempsBouncing = 0;
+			}
+			scrollingAlpha = 0.6f;
+		} else if (!selected && (offset < minOffset) && (velocity == 0)) {
 			// (1 - sin(a*PI + PI/2)) / 2 is (1 - cos(a*PI)) / 2. It eases from 0 to 1 over the 20
 			// steps and gives 0.5 at step 10. The last step snaps exactly to the limit.
 			final float aux = (float) tempsBouncing / tempsTotalBouncing;
@@ -473,6 +557,14 @@
 	public boolean actionDown (final float x, final float y) {
 		boolean trobat = false;
 		
+		// Any touch stops a scroll towards a row where it is. The bounce restarts from there in
+		// case the scroll began outside the range.
+		if (scrollAutomatic) {
+			scrollAutomatic = false;
+			posInicialBouncing = offset;
+			tempsBouncing = 0;
+		}
+		
 		// Indica si realmente hemos toqueteado esta lista
 		boolean dragStarted = false;
 		
@@ -606,6 +698,28 @@
 	}
 	
 	
+	// Obtenemos la fila del puzle con este id, o -1 si no esta en la lista
+	// ----------------------------------------
+	private int getItemIndex (final String idPuzzle) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getObject().idPuzzle.equals(idPuzzle))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	// Obtenemos la altura de todos los items anteriores a esta fila
+	// ----------------------------------------
+	private float getPositionOf (final int index) {
+		float result = 0;
+		for (int i = 0; i < index; i++) {
+			result += items.get(i).getHeight();
+		}
+		
+		return result;
+	}
+	
 	// Obtenemos el alto total de los items
 	// ----------------------------------------
 	private float getMaxHeight () {
